Each call wrapper owns exactly one HTTP transaction record. If code calls execute or enqueue a second time on the same call, whether by mistake or in a retry loop, the wrapper restamps that record's start time before the underlying call rejects the attempt. A request that is still in flight then reports a wrong duration. A second execute or enqueue should be refused up front, before the record is touched, with the same kind of "already executed" failure callers get today. The first exchange's timings must stay intact.

The wrapper creates a single HttpTransaction when it is constructed. The constructor's call to reinit fills it with the request id, view and event names, URL, method and send bytes. The same object is then handed to whichever path runs. execute stamps the start time on it, runs the inner call and passes it to Okhttp2Processor. enqueue also stamps the start time, then wraps it in an IxnodorCallback that keeps a reference to it until the exchange completes. The field comment already admits the weakness: a second execute or enqueue would overwrite its timings.

The cause is the order of operations. Both entry points call httpTransaction.setStartTime first and only then reach impl.execute or impl.enqueue. The inner OkHttp call is single-use and throws an IllegalStateException on a second attempt, but by the time it does, the wrapper has already changed shared state. That exception is not an IOException, so the catch block in execute does not record it. It simply propagates with the transaction left modified.

Here is a concrete case. A caller enqueues at time 1000 ms, and the transaction's start time becomes 1000. At 1200 ms the same code path calls execute on the same wrapper. Today the start time becomes 1200, impl.execute throws, and the caller sees an IllegalStateException. When the enqueued exchange finishes at 1500, the callback probably computes its duration from the shared start time, which gives 300 ms instead of 500 ms. With the guard, the execute at 1200 throws immediately and the start time stays at 1000. The caller still gets an IllegalStateException, and the reported duration is 500 ms.

A second execute after a successful first one is less harmful, because the processor has probably already consumed the record. It is still an invalid use, though, and the same guard covers it without a separate rule.

I want the wrapper to enforce the single-use rule itself, before touching anything. A private boolean, executed, marks the first execute or enqueue. A small helper, markExecuted, checks and sets it under the wrapper's own monitor. If the flag is already set, it throws IllegalStateException with the message "Already Executed". That keeps the kind of failure callers see today, and the message probably matches what the inner call would have said. Both entry points call the helper as their first statement, before setStartTime.

There are other ways to do this. One is to catch the inner IllegalStateException and restore the old start time. That leaves a window in which another thread or the callback could read the wrong value, and it means remembering what to restore. Another is to create a fresh transaction per attempt. The rejected attempt would then still build a callback and stamp times for an exchange that never runs, and the record would no longer belong to one exchange. Rejecting up front is the only approach that leaves the record untouched. Synchronizing on the wrapper's monitor is enough because the flag changes once. It also handles two threads racing to be first: exactly one wins, and the other gets the exception.

The edge cases are few. A call that is cancelled before it runs is unaffected. The flag is set, the start time is stamped, the inner call fails with its cancellation IOException, and that failure is recorded as before. A first execute that fails with an IOException still counts as the wrapper's one use. That matches the inner call, which would refuse a retry anyway, so the caller gets the same outcome as before, only earlier. cancel and isCanceled do not look at the flag, so cancelling an in-flight enqueue keeps working.

I also have to fix the comments this makes false. The class header says execute and enqueue stamp the start time, and should add that only the first of them is accepted. The field comment on httpTransaction should say the timings are now protected rather than that they would be overwritten. The comment in execute about the start time should mention that the guard comes first. None of this changes the transaction's fields or what is reported for a normal single call. The only code that constructs the wrapper is the processor's factory method, which passes a client and a request and gets the call back, and it sees no difference.

A test should check that enqueue followed by execute throws IllegalStateException and leaves the start time at the enqueue value. It should check that two executes give the same result after the first response is returned. It should also check that a single execute or enqueue records the same start time, URL and method as before. A concurrency test could start two threads calling execute and assert that exactly one of them reaches the inner call.

I am not overriding any isExecuted accessor on the superclass. I cannot be sure which OkHttp 2 release is on the classpath, and the guard works without it. The flag stays private, so no public name changes.

@@ -3,7 +3,9 @@
  * constructor rebuilds the request with added headers and captures the URL, method, view and event
  * names and body length, then creates the real call from the client. execute and enqueue stamp the
  * start time and hand the shared transaction to Okhttp2Processor, either directly or through an
- * IxnodorCallback. cancel and isCanceled pass straight to the inner call.
+ * IxnodorCallback. Only the first of execute or enqueue is accepted; a later attempt is rejected
+ * with an IllegalStateException before the shared transaction is touched, so the timings of the
+ * exchange already running stay intact. cancel and isCanceled pass straight to the inner call.
  */
 package com.ixnodor.agent.app.mobile.http.okhttp2;
 
@@ -30,10 +32,16 @@
     private Call impl;
     private OkHttpClient client;
     /**
-     * One transaction per wrapper, filled by reinit and later shared with the callback, so a
-     * second execute or enqueue would overwrite its timings.
+     * One transaction per wrapper, filled by reinit and later shared with the callback. It belongs
+     * to the single exchange this wrapper may run; executed keeps a second execute or enqueue from
+     * overwriting its timings.
      */
     private HttpTransaction httpTransaction = new HttpTransaction();
+    /**
+     * Set by the first execute or enqueue and read under this wrapper's monitor, mirroring the
+     * single-use rule of the inner call but enforced before any timing is stamped.
+     */
+    private boolean executed;
     private Request request;
 
     private String reqId = "";
@@ -88,14 +96,19 @@
 
     @Override
     public void enqueue(Callback callback) {
+        // Rejected before the start time is stamped, so an exchange already in flight keeps its
+        // own timings.
+        markExecuted();
         httpTransaction.setStartTime(IxnodorTimer.getIxnodorTimeMilli());
         impl.enqueue(new IxnodorCallback(callback, httpTransaction, impl));
     }
 
     @Override
     public Response execute() throws IOException {
+        // A second execute or enqueue is refused first, leaving the shared transaction untouched.
         // Start time is taken before the blocking call, so the recorded duration covers the whole
         // exchange.
+        markExecuted();
         httpTransaction.setStartTime(IxnodorTimer.getIxnodorTimeMilli());
         Response response;
         try {
@@ -127,4 +140,18 @@
     public boolean isCanceled() {
         return impl.isCanceled();
     }
+
+    /**
+     * Marks this wrapper as used, or throws if execute or enqueue already ran. The inner call
+     * would reject a second attempt as well, but only after the shared transaction had been
+     * restamped, so the check has to happen here first.
+     */
+    private void markExecuted() {
+        synchronized (this) {
+            if (executed) {
+                throw new IllegalStateException("Already Executed");
+            }
+            executed = true;
+        }
+    }
 }
